Desktop vertical items can only be written as JSON with all nine fields, including the two method lists, onPlaySelected and onItemSelected. Code that needs only the item's content, for example to keep a record of what was displayed or to compare two items by what they show, has to write everything and then strip those lists again. Please let a caller choose to write an item without its own two method lists, both when calling the serializer directly and when setting up an ObjectMapper. Anyone who does not ask for this must get the same JSON as today.

Today there is one way to write a desktop vertical item. The constructor is private and takes nothing, INSTANCE is the only object built from it, and MODULE binds that object to VerticalItemElement. The comment on the field-writing method says plainly that every one of the nine names goes out on each call, whatever its value. So a caller has no say in what is written, whether it uses INSTANCE directly or goes through a mapper.

Seven of the nine fields describe the item itself: its texts, image, bookmark, disabled flag and metadata. The other two, onPlaySelected and onItemSelected, hold what happens when somebody plays or selects it, and both go through MethodsSerializer. For a record of what was shown, or for comparing two items by content, those lists are noise, and they are probably the bulkiest part of the object. Two items that look identical but carry different methods come out as different JSON.

I want the choice to belong to the serializer object, not to each call. The private constructor takes a boolean, includeMethods. INSTANCE is built with true, and a second constant, WITHOUT_METHODS, is built with false. The field-writing method checks that boolean around each of the two method lists. Because the choice lives in the object, the method signatures stay as they are, and the variant can be handed to anything that takes a JsonSerializer for this element.

The obvious alternative is another overload of serializeFields with a flag. That would help direct callers but not a mapper, since Jackson calls the standard three-argument method and has nowhere to pass the flag. Setting the two lists to null on the element first is worse: it changes the caller's object, and the names would still be written. Dropping the lists only when they are null would not answer the need either, because the items in question usually do have methods.

For the mapper route I need a second module, MODULE_WITHOUT_METHODS, and a registerWithoutMethods method beside register. The module gets its own name, ending in WithoutMethods. Some Jackson versions use the module name to recognise a repeated registration, so sharing one name could make the second module be silently ignored on a mapper that already has the first. Registering both on one mapper makes no sense anyway, so the method's comment says to use it instead of register.

Take an item with secondaryText "Season 2", one method in each list and the disabled flag false. Under the present code, secondaryText is followed by onPlaySelected with its list, then isDisabled, metadata and onItemSelected with its list. With the new code INSTANCE gives exactly that sequence, since both conditions are true. WITHOUT_METHODS goes from secondaryText straight to isDisabled and then metadata, and ends there. If both lists are null, INSTANCE still writes the two names and WITHOUT_METHODS still writes neither, so its shape never depends on the data.

Existing callers keep what they have. The template serializers and the list serializer for these items go through INSTANCE by name, so their output holds all nine fields as before. The same fact sets a limit: registering the variant on a mapper affects only items whose serializer the mapper looks up itself, and anything written by code that names INSTANCE still carries the method lists. I state this on registerWithoutMethods, because otherwise someone would expect a whole template to come out without them.

Another limit is the bookmark. It is still written by its own serializer, and if it holds method lists of its own they stay in the output. That matches the request, which is about the item's own two lists, but whether a bookmark carries any still has to be checked. I also expect the reduced form to be read back with the two lists unset, though how the deserializer treats absent names needs confirming before anyone relies on a round trip. The comments that speak of a single INSTANCE and of nine names on every call stop being true for the variant, so both need rewording.

A test should write one item with both lists filled through each constant. For INSTANCE it should pin all nine names in their current order, and for WITHOUT_METHODS the other seven in the same relative order. The same item written by a mapper set up with register and by one set up with registerWithoutMethods should match those two results. An item with null lists is worth a case too, to show that the names are present in one form and absent in the other.

@@ -1,8 +1,10 @@
 /*
  * Writes a VerticalItemElement as a JSON object holding its nine fields, delegating each value to
  * the string, boolean, bookmark, metadata or method-list writer. serialize adds the braces and
- * handles a null element. serializeFields writes only the name/value pairs. MODULE binds the
- * single INSTANCE to VerticalItemElement for any ObjectMapper passed to register.
+ * handles a null element. serializeFields writes only the name/value pairs. MODULE binds
+ * INSTANCE to VerticalItemElement for any ObjectMapper passed to register. WITHOUT_METHODS is a
+ * variant that leaves out the two method lists, onPlaySelected and onItemSelected, and
+ * MODULE_WITHOUT_METHODS binds it for any ObjectMapper passed to registerWithoutMethods.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -27,19 +29,43 @@
     extends JsonSerializer<VerticalItemElement>
 {
 
-    public final static VerticalItemElementSerializer INSTANCE = new VerticalItemElementSerializer();
+    public final static VerticalItemElementSerializer INSTANCE = new VerticalItemElementSerializer(true);
+
+    /**
+     * Writes the item's content only: the same fields as INSTANCE, in the same order, except for
+     * onPlaySelected and onItemSelected, whose names are not written at all.
+     */
+    public final static VerticalItemElementSerializer WITHOUT_METHODS = new VerticalItemElementSerializer(false);
+
     public final static SimpleModule MODULE;
+    public final static SimpleModule MODULE_WITHOUT_METHODS;
 
     static {
         MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.VerticalItemElementSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(VerticalItemElement.class, INSTANCE);
+
+        // Named differently from MODULE so that Jackson does not take one for a repeat of the other.
+        MODULE_WITHOUT_METHODS = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.VerticalItemElementSerializer.WithoutMethods", new Version(1, 0, 0, null, null, null));
+        MODULE_WITHOUT_METHODS.addSerializer(VerticalItemElement.class, WITHOUT_METHODS);
     }
 
-    private VerticalItemElementSerializer() {
+    private final boolean includeMethods;
+
+    private VerticalItemElementSerializer(boolean includeMethods) {
+        this.includeMethods = includeMethods;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Makes the mapper write vertical items without their two method lists. Use it instead of
+     * register, not together with it. It affects only items whose serializer the mapper looks up
+     * itself. Serializers that call INSTANCE directly still write the method lists.
+     */
+    public static void registerWithoutMethods(ObjectMapper mapper) {
+        mapper.registerModule(MODULE_WITHOUT_METHODS);
     }
 
     @Override
@@ -58,8 +84,9 @@
 
     /**
      * Writes name/value pairs only, without braces, so the caller must already be inside an open
-     * object. Every one of the nine names is written on each call, whatever its value. Only the
-     * fields declared in VerticalItemElement are written. No __type field is emitted, and the
+     * object. INSTANCE writes every one of the nine names on each call, whatever its value.
+     * WITHOUT_METHODS always skips onPlaySelected and onItemSelected and writes the other seven.
+     * Only the fields declared in VerticalItemElement are written. No __type field is emitted, and the
      * deserializer accepts objects without one.
      */
     public void serializeFields(VerticalItemElement value, JsonGenerator jgen, SerializerProvider synamzer)
@@ -75,14 +102,18 @@
         SimpleSerializers.serializeString(value.getImage(), jgen, synamzer);
         jgen.writeFieldName("secondaryText");
         SimpleSerializers.serializeString(value.getSecondaryText(), jgen, synamzer);
-        jgen.writeFieldName("onPlaySelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, synamzer);
+        if (includeMethods) {
+            jgen.writeFieldName("onPlaySelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, synamzer);
+        }
         jgen.writeFieldName("isDisabled");
         SimpleSerializers.serializeBoolean(value.isIsDisabled(), jgen, synamzer);
         jgen.writeFieldName("metadata");
         TemplateMetadataElementSerializer.INSTANCE.serialize(value.getMetadata(), jgen, synamzer);
-        jgen.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, synamzer);
+        if (includeMethods) {
+            jgen.writeFieldName("onItemSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, synamzer);
+        }
     }
 
 }
